The member grid code in `handleGroupDetailResult` is harder to read than the rules it implements. The branches for the current user's own entry repeat almost the same body, the member limit is applied through a nested loop, and `numberOfCrosses` starts with a value that is never used. Someone changing who counts as an admin, or which type a member gets, has to check several near-identical places. Simplify this logic so that each rule is stated once. Published lists, display types, ordering, limits and counts must stay exactly as they are today.

The loop over `members` decides two things for each entry: which display type it gets, and whether the current user counts as an admin. At present the two decisions are interleaved. There are four separate `chatGroupMemberList.add(...)` calls inside nested branches, plus a final one for everybody else, and two `return@forEach` jumps keep an entry from being added twice. The comparison with `LoginServiceHelper.getInstance().userName` is also written out twice.

The clearest duplication is in the `when` on `member.userType`. The branches for 1 and 3 have identical bodies: set `isAdmin` to true and add the member with type 2. The `else` branch differs only in the two values. If a further role were to count as an admin, the easy mistake would be to copy a third branch, or to change one of the existing ones and forget the other.

Written as rules, the loop is short. If the entry belongs to the current user, `isAdmin` becomes true when the entry is pending or `userType` is 1 or 3, and false otherwise. The type is then 1 for any pending entry, 2 for the user's own entry when that made them an admin, and 3 for the rest. I name the two conditions `isSelf` and `isPending`, assign `isAdmin` in one place, choose the type in a single `when`, and finish with one `add`. No early exit is needed after that.

The order of those conditions matters. A pending entry for the current user sets `isAdmin` but still gets type 1, so `isPending` has to be the first branch of the `when`. `isAdmin` must also be updated before the type is chosen, because the second branch reads it. That branch has to test `isSelf` as well: `isAdmin` stays true after the user's own entry has been processed, and without `isSelf` every later non-pending member would wrongly get type 2.

One subtle behaviour is worth keeping deliberately. `isAdmin` is assigned, not accumulated, so if the current user appeared twice, the later entry would decide. Take a pending entry for the user followed by a normal one with `userType` 2. The present lines add types 1 and 3 and leave `isAdmin` false, because the `else` branch resets it. With the new lines, the first entry sets `isAdmin` to true and gets type 1; the second sets it to false and gets type 3. Turning the assignment into an "or" over all entries would look tidier but would change that result, so I keep the assignment and say so in a comment.

The limit is the second awkward part. The loop that fills `newList` walks every member, checks `isLimit` on each pass, and then compares `index` with `numberOfCrosses`. That is just "the first `numberOfCrosses` members, or all of them", which `take` expresses directly. If the list is shorter than the limit, `take` returns the whole list, just as the index check does.

Both branches still have to produce a separate mutable list. The lines that follow append a placeholder item to `newList`, and the totals further down are computed from `chatGroupMemberList.size`. Simply reusing `chatGroupMemberList` when there is no limit would let the placeholder into the member count. That is why the unlimited branch calls `toMutableList()` instead of assigning the list itself. It also keeps `newList` a mutable list of the same element type for whatever consumes it.

Two smaller simplifications belong to the same cleanup. `numberOfCrosses` is declared as a `var` set to 0 well before the loop, then overwritten with 8 or 9 once `isAdmin` is known; the 0 is never read. Declaring it as a `val` at that point removes the misleading initial state. `allNumber` repeats `chatGroupMemberList.size` in both branches when only the added 2 or 1 differs, so the condition can cover just that number.

As a check, take 12 members, none pending, where the current user's `userType` is 3 and `isLimit` is true. Today the user's entry gets type 2 and the other 11 get type 3, `numberOfCrosses` is 8, `newList` starts with the first 8 sorted members, and `totalSize` is 14 with `actualSize` 12. The new lines give the same values at each step. With `userType` 2 instead, all 12 entries get type 3, the limit is 9, and the sizes are 13 and 12, again both before and after.

A test should pin down the type and the counts for an own entry with `userType` 1, 3 and another value, for a pending entry belonging to the user, and for a pending entry belonging to somebody else. It should also cover a limited list shorter than the limit, and an unlimited list, checking in the latter that `actualSize` excludes placeholder items. The one assumption to confirm at compile time is that the second constructor parameter of `ChatGroupMemberInfoEntity` is an `Int`; it probably is, since it receives small integer literals today.

@@ -31,45 +31,27 @@
         viewModel.setAnnouncementState(it.afficheBrief)
         viewModel.setGroupDetailState(null)
         viewModel.setGroupDetailState(it)
-        var numberOfCrosses = 0
         var isAdmin = false
         val chatGroupMemberList = mutableListOf<ChatGroupMemberInfoEntity>()
         it.members?.let { members ->
             if (members.isNotEmpty()) {
                 members.forEach { member ->
-                    if (member.flag == 1) { // 等待入群的用户
-                        // A pending entry matching the current user also sets isAdmin, and every
-                        // pending entry gets type 1 so it sorts first.
-                        if (member.userId == LoginServiceHelper.getInstance().userName) {
-                            isAdmin = true
-                        }
-                        chatGroupMemberList.add(ChatGroupMemberInfoEntity(member, 1))
-                        return@forEach
+                    val isSelf = member.userId == LoginServiceHelper.getInstance().userName
+                    val isPending = member.flag == 1 // 等待入群的用户
+                    if (isSelf) { // 自己的角色
+                        // Assigned, not accumulated: the current user's last entry decides.
+                        isAdmin = isPending || member.userType == 1 || member.userType == 3
                     }
-
-                    if (member.userId == LoginServiceHelper.getInstance().userName) { // 自己的角色
-                        // The current user's own entry gets type 2 when userType is 1 or 3,
-                        // otherwise type 3 like any other member.
-                        when (member.userType) {
-                            1 -> {
-                                isAdmin = true
-                                chatGroupMemberList.add(ChatGroupMemberInfoEntity(member, 2))
-                            }
-                            3 -> {
-                                isAdmin = true
-                                chatGroupMemberList.add(ChatGroupMemberInfoEntity(member, 2))
-                            }
-                            else -> {
-                                isAdmin = false
-                                chatGroupMemberList.add(ChatGroupMemberInfoEntity(member, 3))
-                            }
-                        }
-                        return@forEach
+                    // Pending entries get type 1 so they sort first, even the user's own.
+                    val displayType = when {
+                        isPending -> 1
+                        isSelf && isAdmin -> 2
+                        else -> 3
                     }
-                    chatGroupMemberList.add(ChatGroupMemberInfoEntity(member, 3))
+                    chatGroupMemberList.add(ChatGroupMemberInfoEntity(member, displayType))
                 }
                 //对list进行排序
-                numberOfCrosses = if (isAdmin) 8 else 9
+                val numberOfCrosses = if (isAdmin) 8 else 9
                 // An admin gets one member fewer because it also gets a delete cell: when limited
                 // and not disbanded, 8 members plus add and delete make 10 cells, as do 9 members
                 // plus add. The sort is stable, so equal types keep server order: pending first,
@@ -77,16 +59,11 @@
                 if (chatGroupMemberList.size > 1) chatGroupMemberList.sortWith(
                     MemberTypeComparator()
                 )
-                val newList = mutableListOf<ChatGroupMemberInfoEntity>()
                 //限制数量时只保留前 numberOfCrosses 个成员
-                chatGroupMemberList.forEachIndexed { index, chatGroupMemberInfoEntity ->
-                    if (isLimit) {
-                        if (index < numberOfCrosses) {
-                            newList.add(chatGroupMemberInfoEntity)
-                        }
-                    } else {
-                        newList.add(chatGroupMemberInfoEntity)
-                    }
+                val newList = if (isLimit) {
+                    chatGroupMemberList.take(numberOfCrosses).toMutableList()
+                } else {
+                    chatGroupMemberList.toMutableList()
                 }
                 if (!isDisbandGroup) {
                     //添加按钮的占位 item
@@ -97,7 +74,7 @@
 
                 // Counts members plus button cells: 12 members seen by an admin give totalSize 14
                 // and actualSize 12; seen by a non-admin, 13 and 12.
-                val allNumber = if (isAdmin) chatGroupMemberList.size + 2 else chatGroupMemberList.size + 1
+                val allNumber = chatGroupMemberList.size + if (isAdmin) 2 else 1
                 val numbersMap = HashMap<String, Int>().apply {
                     this["totalSize"] = allNumber
                     this["actualSize"] = chatGroupMemberList.size
